The curdled zombie has a full archer setup. It has a ranged-attack goal, an arrow-building attack, and a check that accepts the bow as a usable weapon. Yet nothing gives it a bow when it spawns. In normal play it almost always ends up a plain melee zombie, and the archer behaviour rarely shows. Freshly spawned curdled zombies should sometimes start out holding a bow, more often on harder difficulties and always on the hardest. Variants should be able to tune how often this happens without copying the equipment logic.

This class sets up archery. The goal selector registers a ranged-attack goal at priority 3 with a 20-tick interval and a 15-block range. `method_7105` turns the main-hand stack into a projectile, aims it and spawns it. `method_25938` accepts only `class_1802.field_8102` as a ranged weapon. The ranged path only runs while the zombie holds that item, as the header comment says. But no part of the class puts a bow in the main hand. The zombie can only get one by some outside means, for example picking up a dropped bow if loot pickup is enabled for it. So most curdled zombies never use their arrow logic.

The right hook is the spawn-time equipment method, `method_5964(class_5819, class_1266)`. The zombie parent already overrides it to hand out armour and, rarely, a melee weapon. It is probably called from the parent's spawn initialisation, which covers natural spawns, spawn eggs and summoning. I call `super.method_5964` first so armour and the parent's weapon roll still happen. Then I roll once more with the random passed in. On success I use `method_5673` to put a bow into the main-hand slot `class_1304.field_6173`. That replaces any sword or shovel the parent gave. A zombie holding both roles makes no sense, and the bow is the rarer, more interesting case.

I also considered equipping the bow unconditionally in the constructor. That is wrong for two reasons. The constructor runs for every instance, including ones loaded from saved data, so a reloaded zombie that had dropped its bow would be handed a new one. It would also make every curdled zombie an archer, with no mix of melee and ranged. Putting the roll in the spawn-time hook means it runs once, when the mob first enters the world, and the saved equipment wins after that.

The chance comes from a separate protected method so that variants can override it. I base it on the same difficulty id that `method_7105` already reads through `this.method_37908().method_8407().method_5461()`. That keeps the zombie's ranged behaviour tied to one difficulty source. The formula is 0.25 plus 0.25 per step. Id 0 gives 0.25, 1 gives 0.5, 2 gives 0.75 and 3 gives 1.0. Together with the arrow spread already in `method_7105`, which falls from 14 to 2 as the id rises, harder worlds get more archers that also aim better.

I thought about making the chance a constructor argument or an instance field. That cannot work here. The constructor must keep its present shape, because the entity type is built from `CurdledZombie::new` taking only the type and level. A field set in the constructor would also not be ready in time for hooks called during parent construction. An overridable method has no ordering problem. It reads the world only when the spawn hook asks for it, and the level is set by then.

Two examples show the difference. On difficulty id 2, today a new curdled zombie never gets a bow from this class. The ranged-attack goal probably never starts, and `method_7105` never fires. With the change the chance is 0.75. A roll of 0.6 equips a bow and the zombie shoots through the existing path. A roll of 0.8 leaves it with whatever the parent gave, usually an empty hand. On id 3 the chance is 1.0, and because the random float is always below 1.0, every spawn gets a bow.

The comparison is a strict less-than. A roll exactly equal to the chance does not equip. Only the top difficulty is guaranteed. Id 0 still gives one in four, which matters for spawn eggs used on peaceful. The bow is a plain stack with no enchantments. `method_18808` in `method_7105` already turns whatever bow is held into the projectile stack, so no other change is needed there.

The header comment describes the mob as shooting only while holding one particular item. It stays true, but it should also say that the mob may spawn with that item, so I extend it. The new method needs imports for `class_1266`, `class_1304` and `class_5819`, placed in the existing alphabetical run of imports. The drops, the goal list, the aiming maths and the sound pitch all stay the same.

A test should check the chance method at each difficulty id: 0.25, 0.5, 0.75 and 1.0. It should drive the spawn hook with a seeded random and check three things. A roll below the chance leaves a bow in the main hand. A roll at or above it leaves the parent's result alone. On the hardest difficulty a bow is always equipped. It should also check that a bow rolled after the parent gave a melee weapon replaces that weapon.

@@ -1,14 +1,17 @@
 /*
  * A curdled mob that shoots arrows only while holding one particular item, and that drops
- * SPOILED_CHEESE when it dies. Its goals are added after the parent's: StealMilkGoal first, then a
+ * SPOILED_CHEESE when it dies. When it first spawns it may already hold that item, with a chance that
+ * grows with difficulty and that variants can override. Its goals are added after the parent's: StealMilkGoal first, then a
  * goal whose predicate always passes, then a ranged-attack goal. The ranged-attack goal feeds
  * method_7105, which builds, aims and spawns each arrow.
  */
 package com.user.pigmilk;
 
+import net.minecraft.class_1266;
 import net.minecraft.class_1268;
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
+import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1339;
 import net.minecraft.class_1380;
@@ -23,6 +26,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
+import net.minecraft.class_5819;
 
 public class CurdledZombie extends class_1642 implements class_1603 {
     public CurdledZombie(class_1299<? extends class_1642> entityType, class_1937 level) {
@@ -40,6 +44,27 @@
         // anything out.
         this.field_6201.method_6277(2, new class_1339(this, difficulty -> true));
         this.field_6201.method_6277(3, new class_1380(this, 1.0, 20, 15.0f));
+    }
+
+    @Override
+    protected void method_5964(class_5819 random, class_1266 difficulty) {
+        // The parent's equipment comes first and may include a melee weapon; a successful roll below
+        // replaces it with the one item the ranged-attack goal can shoot with.
+        super.method_5964(random, difficulty);
+        // Strictly below the chance, so a chance of 1.0 always succeeds and a roll equal to a lower
+        // chance does not.
+        if (random.method_43057() < this.getBowSpawnChance()) {
+            this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8102));
+        }
+    }
+
+    /**
+     * The chance that a freshly spawned curdled zombie starts out holding a bow. It rises by 0.25 per
+     * step of method_5461: 0 gives 0.25, 1 gives 0.5, 2 gives 0.75 and 3 gives 1.0. Variants can
+     * override this to change how many of them spawn as archers.
+     */
+    protected float getBowSpawnChance() {
+        return 0.25F + this.method_37908().method_8407().method_5461() * 0.25F;
     }
 
     @Override
